The reward list's paging gets out of step in two ways. If the "more" row is pressed while the first page of a reload is still pending, the page-0 reply is appended after the old rows instead of replacing them, so the list shows duplicate questions. In the signed lists, pressing "more" without a login still advances the page, so the next successful press skips a page. Each request should fetch the page after the last one shown, and no page should be skipped or duplicated. While any list request is pending, including a reload, the more row should show its loading text and ignore presses.

Paging rests on three fields today. pageNo is the page of the latest request. loading means a next-page request is pending and also tells onResultC to undo a page advance. onResultD decides between replace and append by reading pageNo when the reply arrives. onItemVisible advances pageNo before calling requestPage. reload sets pageNo to 0 and sets loading to false before it sends.

This gives the first fault. Every onResume calls reload, and reload leaves loading false while the page-0 request is out. Nothing in this class stops the more row from being pressed during that time. Say twenty rows are listed from an earlier visit and pageNo is 1. After coming back, reload sends p_no=0. If the user presses more before the reply, onItemVisible sees loading false, sets pageNo to 1 and sends p_no=1. When the page-0 reply arrives, onResultD finds pageNo at 1. It does not clear items and appends the ten rows, giving thirty rows with the first page listed twice. The page-1 reply is then appended as well.

The second fault is in requestPage. When withAuth returns null, requestPage resets loading and returns, but pageNo has already been advanced by onItemVisible. Nothing rolls it back, because onResultC is never reached. Take the signed list with page 0 shown: pressing more without a login leaves pageNo at 1. After logging in, the next press sends p_no=2, and page 1 is never listed. The reload path does not have this problem, because there pageNo is 0 anyway.

Both faults have one cause. The next page is computed by incrementing a counter that each failure path has to undo, and a reload is not treated as a pending request. I want the page that is actually shown to be its own piece of state. So I am adding loadedPage, the page whose rows are the last ones in items, with -1 while nothing has been loaded. onItemVisible no longer increments pageNo. It sets pageNo to loadedPage + 1. Nothing has to be undone after that. Any request that loads nothing puts pageNo back to the last loaded page, and the next press works the page out again from loadedPage.

loading now means "a list request is pending", whatever the page. reload sets it to true instead of false and calls notifyDataChanged, so the more row redraws with its loading text. Because onItemVisible already checks !loading, a press during a reload is simply ignored, and the page-0 reply replaces items as intended. This changes what the user sees: during a reload the more row now reads "加载..." rather than "更多". That is the honest state of the row, and the task asks for it.

The undo logic now lives in one small private helper, restorePage. It clears loading, sets pageNo to Math.max(loadedPage, 0) and notifies the adapter. onResultC calls it in place of its conditional decrement, and requestPage calls it when withAuth gives null. The old "if (loading)" guard in onResultC is no longer right, because loading is now true during a reload too. Restoring from loadedPage fits both cases anyway. If nothing was loaded before, a failed page-0 load leaves pageNo at 0, as it does today. If earlier pages are still listed, pageNo matches the rows that are actually on screen.

onResultD keeps its replace-or-append rule keyed on pageNo. After adding the rows it records loadedPage = pageNo. The hasExtraItem rule, the reset of loading and the empty-view visibility stay exactly as they are.

I considered passing the page as the request id to startDoubleAlt, so that each reply would carry its own page. The id is fixed at 0, and the comment on requestPage says so. The subclass probably sends its own requests through the same callbacks and tells them apart by id, so reusing the id for a page number could clash with those. Keeping id 0 and fixing the state machine avoids that risk. Replies still carry no page of their own. Take the case where a reload overtakes a pending next page, for example onResume firing while a page-2 request is out. Then the latest request still decides how a reply is read. The page-0 reply, whenever it comes, still replaces items, so the list probably settles on the right rows.

There is one more edge case. If nothing has been loaded and the first load failed, loadedPage is -1, so a press on the more row (if it is there) asks for page 0 again. The reply then replaces items, which is the sensible retry. requestPage keeps its void signature and its params. listType, pageSize and the p_no the server receives for a given page are unchanged. Only the page number behind that p_no is now worked out correctly.

The comments that the new behaviour would make false have to change. These are the docs on pageNo and loading, the comment in onItemVisible about advancing before the request, the withAuth comment in requestPage, the rollback comment and javadoc in onResultC, and the note in buildMoreView about when the loading text shows. buildMoreView's code itself is unchanged. It still follows loading and now simply shows the loading text during a reload as well.

Here are the two examples under the new lines. In the duplicate case, twenty rows are listed and reload sets pageNo 0 and loading true. A press on more does nothing. The page-0 reply clears items and adds ten rows, then sets loadedPage 0 and loading false. The next press sends p_no=1. In the no-login case, page 0 is listed and loadedPage is 0. A press sets pageNo 1, withAuth returns null, and restorePage puts pageNo back to 0. After login, the press computes pageNo 1 and sends p_no=1, so no page is skipped.

A test should pin down three things. First, with one page loaded and a reload pending, performing a click on the more row sends no request, and the page-0 reply leaves exactly that page's rows in items. Second, a failed next page followed by a second press asks for the same p_no again. Third, in the signed list without a login, two presses after logging in ask for p_no=1 and then p_no=2. The existing flow in the test class still holds. The empty view shows when nothing is loaded, a single question fills items with one row, and clicking row 0 opens it.

@@ -65,12 +65,18 @@
      */
     public int pageSize = 10;
     /**
-     * 0-based; a reply while it is 0 replaces items instead of appending to them.
+     * 0-based page of the latest request, and of the last loaded page once no request is
+     * pending; a reply while it is 0 replaces items instead of appending to them.
      */
     public int pageNo = 0;
     /**
-     * Blocks a second next-page request while one is pending, and marks that pageNo was advanced
-     * so onResultC can roll it back.
+     * 0-based page whose rows are the last ones in items, or -1 while nothing has been loaded;
+     * the next page asked for by the more row is always the one after it.
+     */
+    public int loadedPage = -1;
+    /**
+     * True while any list request is pending, the first page of a reload included, so the more
+     * row cannot send a second request over it.
      */
     public boolean loading = false;
 
@@ -101,10 +107,11 @@
             activity.openReward((JSONObject) activity.items.get(position));
         } else if (!activity.loading) {
             activity.loading = true;
-            // pageNo is advanced before the request; the notify redraws the more row with its
-            // loading text.
-            activity.pageNo++;
+            // The page after the last loaded one; a failure restores pageNo from loadedPage, so
+            // no page is skipped. With nothing loaded yet this asks for page 0 again.
+            activity.pageNo = activity.loadedPage + 1;
             activity.requestPage();
+            // The notify redraws the more row with its loading text.
             activity.notifyDataChanged();
         }
     }
@@ -131,11 +138,11 @@
         // For example, listType all at pageNo 2 gives "r_type=all&p_size=10&p_no=2".
         String params = "r_type=" + listType + "&p_size=" + pageSize + "&p_no=" + pageNo;
         if (!listType.equals("all")) {
-            // withAuth returns null when there is no login; loading is reset so the more row can
-            // be pressed again.
+            // withAuth returns null when there is no login; the request ends as a failed one, so
+            // loading is reset and pageNo goes back to the last loaded page.
             params = calculator.withAuth(params);
             if (params == null) {
-                loading = false;
+                restorePage();
                 return;
             }
         }
@@ -146,9 +153,12 @@
     /** Reloads from the first page. */
     public void reload() {
         // items is not cleared here; it is replaced when the page-0 reply reaches onResultD.
+        // loading stays set until that reply, so the more row waits for it instead of asking
+        // for a page that the page-0 reply would then be appended after.
         pageNo = 0;
-        loading = false;
+        loading = true;
         requestPage();
+        notifyDataChanged();
     }
 
     /** The questions of a reply, or null on a non-zero r_code or a bad reply. */
@@ -187,6 +197,8 @@
             items.clear();
         }
         items.addAll(parsed);
+        // The rows of pageNo are now the last ones; the more row asks for the page after it.
+        loadedPage = pageNo;
         // a short page is the last one
         adapter.hasExtraItem = parsed.size() >= pageSize;
         // With pageSize 10, a reply of 10 rows keeps the more row and a reply of 7 removes it; a
@@ -197,15 +209,18 @@
         notifyDataChanged();
     }
 
-    /** A failed next page is asked for again by the "more" row. */
+    /** A failed page is asked for again by the "more" row, or by the next reload. */
     @Override
     public void onResultC(int requestId) {
-        // Rolls back only a pending next page; reload clears loading, so a failed page-0 load
-        // leaves pageNo at 0.
-        if (loading) {
-            loading = false;
-            pageNo--;
-        }
+        // Nothing was loaded, so pageNo goes back to the last loaded page whichever page failed;
+        // a failed page-0 load with nothing loaded before leaves pageNo at 0.
+        restorePage();
+    }
+
+    /** Ends a pending request that loaded nothing: pageNo returns to the last loaded page. */
+    private void restorePage() {
+        loading = false;
+        pageNo = Math.max(loadedPage, 0);
         notifyDataChanged();
     }
 
@@ -228,8 +243,8 @@
     public View buildMoreView() {
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.list_more_note_item, null);
         TextView textView = (TextView) linearLayout.findViewById(R.id.list_more_note_tv);
-        // The row's text follows loading, so the notify after a page advance shows the loading
-        // text.
+        // The row's text follows loading, so it shows the loading text while a next page or the
+        // first page of a reload is pending.
         textView.setText(loading ? "加载..." : "更多");
         return linearLayout;
     }
